An invoice read from XML, or changed through its setters, can lack data that building one in code insists on, such as the bodega, a date or a non-blank numeroComprobante. Nothing on the invoice says so today, so whoever receives it must repeat the rules by hand or meet a null later. It should be possible to ask any invoice which mandatory elements it lacks, to ask simply whether it is complete, and to refuse an incomplete one with an IllegalArgumentException naming everything missing. Reading, writing and building invoices must otherwise behave as they do now.

The rules for a valid invoice live in one place today, the checks at the top of the private constructor. Its comment counts seven mandatory arguments: both dates, a non-blank numeroComprobante, bodega, the receptor, pagoFactura and detalleFactura. Each failure throws IllegalArgumentException before any field is set. An eighth condition applies further down: an infoDespacho may be absent, but one that is present with a null tipo also makes the constructor throw.

None of that reaches an invoice that arrives through the binder. That path uses the no-argument constructor and the public setters, and the setters only assign. The comments say outright that the guarantees hold only until a setter is called. So the class knows what a complete invoice is, yet it can only apply that knowledge to arguments, never to an object that already exists. That is the gap I want to close.

It matters most for incoming data. I know that InfoFacturas carries a list of these invoices and has a setter for it, so several can travel together, and whoever works through such a list probably wants to know which invoice is defective and what it lacks before acting on it. Finding that out today means calling the getters one by one and restating the constructor's rules outside the class.

The obvious alternative is to put the checks into the setters. I reject it because the setters accept null now, and a setter that throws would change results for existing callers. It would not help with the commonest defect either: when an element is missing from a document, there is no value to hand to the setter, so a check there would probably never run. Validating automatically at the end of reading is no better, since documents that are accepted today would start to be refused.

So I make it a question the holder of an invoice chooses to ask. camposFaltantes looks at the current fields and returns the names of the mandatory elements that are missing. estaCompleta is the yes or no form, and exigirCompleta is the refusing form. The last two rest entirely on the first, so the three cannot disagree. Returning every name, where the constructor stops at its first failure, suits incoming data: a sender can correct all the gaps in one go.

The names come from the existing PROPNAME constants, which means the answer uses the words the sender sees in the XML. For the receptor this gives receptorComprobante, the same name the constructor already reports in place of its parameter name. The order is that of the document, so detalleFactura comes before pagoFactura. A fixed order also makes the result easy to compare and the exception text predictable.

Take an invoice filled through setters with both dates, numeroComprobante "15", a receptor, a detail and a payment, but no bodega. Under the present code every setter succeeds, and the only sign of trouble is a null bodega for someone to stumble on. With the new methods, camposFaltantes returns a list holding just bodega, estaCompleta returns false, and exigirCompleta throws IllegalArgumentException with the text "Faltan datos obligatorios en la factura: [bodega]".

A second case covers the two conditions that are more than a plain null test. Suppose every mandatory object is present, numeroComprobante is three spaces, and infoDespacho exists with a null tipo. Passed to the constructor, those values fail on the blank number, and the dispatch problem stays hidden until that is fixed. Held by an existing invoice, they now give numeroComprobante and infoDespacho together. An infoDespacho that is null is not reported, because the constructor accepts its absence. The uuid, claveAcceso and nota are likewise never reported, since the constructor lets them be null.

I keep the check to what this class itself demands. The detail, the payments and the references have contents of their own, and their constructors may well apply further rules that I would have to confirm before promising anything about them. The javadoc therefore says that those contents are not reviewed. An empty answer means that no mandatory element is absent here, not that every nested object is sound.

I leave the constructor's checks as they are. Building them on the new list would merge separate messages into one and alter the texts callers get today. It would also mean checking after the fields are set, whereas now nothing is stored before the checks pass. The price is that the rules stand twice in the class, so the comments beside the constructor checks and the dispatch rebuild now point to camposFaltantes, and anyone altering one side is told about the other. For the refusing form I choose IllegalArgumentException because it is what the constructor throws for the same defects, so callers can treat both paths alike.

The names are deliberately not bean style. The XML binding takes only annotated members, as the comment on the fields explains, so unannotated methods add nothing to the document. But if some other mapper ever reads the class by its getters, a name starting with get or is could turn the answer into a property of the invoice. Avoiding those prefixes costs nothing. Each call builds a new list, so a caller who changes it does not affect the invoice. Only two imports are needed, List and ArrayList; the blank test and the argument check are already in use here.

A test should pin down that an invoice built through nuevaInstancia yields an empty list, and that setting each mandatory field to null in turn yields exactly its name. It should cover an empty and a blank numeroComprobante, an absent infoDespacho, and one without tipo. An instance with nothing set should return seven names in document order, without infoDespacho. One more case should fix the exception type and text, and confirm that exigirCompleta passes quietly for a complete invoice. Writing an invoice to XML before and after calling these methods should give the same document.

@@ -5,14 +5,17 @@
  * forwards to the private constructor. That constructor enforces the required fields, then stores
  * rebuilt or copied nested objects in place of most of the caller's instances. The deprecated
  * no-argument constructor and the unchecked public setters are the binder's path, so the
- * constructor's guarantees hold only until a setter is called.
+ * constructor's guarantees hold only until a setter is called. camposFaltantes, estaCompleta and
+ * exigirCompleta apply the constructor's required-field rules to an instance that already exists.
  */
 package net.brilatia.sofia.restapi.factura;
 
 import static com.google.common.base.Preconditions.checkArgument;
 import static org.apache.commons.lang3.StringUtils.isNotBlank;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -106,7 +109,8 @@
         // receptor, pagoFactura and detalleFactura. Each failure throws IllegalArgumentException
         // before any field is set. The emisorComprobante parameter is reported as
         // receptorComprobante, the field it becomes. uuid, claveAcceso, nota and the other
-        // references may be null.
+        // references may be null. camposFaltantes repeats these rules for existing instances, so
+        // both have to change together.
         checkArgument((fechaEmision != null), "'fechaEmision' no puede ser null");
         checkArgument((fechaEntrega != null), "'fechaEntrega' no puede ser null");
         checkArgument(isNotBlank(numeroComprobante), "'numeroComprobante' no puede ser null o cadena vacía");
@@ -151,7 +155,7 @@
         }
         // This rebuild goes through InfoDespacho's checked constructor. So an infoDespacho whose
         // tipo is null makes this constructor throw IllegalArgumentException, even though
-        // infoDespacho itself may be null.
+        // infoDespacho itself may be null. camposFaltantes reports such an object as missing.
         if (infoDespacho != null) {
             setInfoDespacho(new InfoDespacho(infoDespacho.getTipo()));
         }
@@ -198,7 +202,7 @@
 
     // Because the access type is NONE, these fields are reached only through the annotated
     // getters. The setters below are unannotated and validate nothing, so values set through them
-    // bypass the constructor's rules.
+    // bypass the constructor's rules. camposFaltantes tells which of those rules are unmet.
     private String uuid;
     private Date fechaEmision;
     private Date fechaEntrega;
@@ -304,6 +308,64 @@
         return infoDespacho;
     }
 
+    /**
+     * Nombres de los elementos obligatorios que le faltan a esta factura, en el orden del
+     * documento XML. La lista está vacía cuando no falta ninguno.
+     * <p>
+     * Aplica a los valores actuales las reglas que {@link #nuevaInstancia} exige a sus argumentos,
+     * por lo que sirve para facturas leídas de XML o modificadas con los setters. Un
+     * 'infoDespacho' presente pero sin tipo se informa como 'infoDespacho'. No se revisa el
+     * contenido del detalle, de los pagos ni de las referencias.
+     */
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (fechaEmision == null) {
+            faltantes.add(FECHA_EMISION_PROPNAME);
+        }
+        if (fechaEntrega == null) {
+            faltantes.add(FECHA_ENTREGA_PROPNAME);
+        }
+        if (!isNotBlank(numeroComprobante)) {
+            faltantes.add(NUMERO_COMPROBANTE_PROPNAME);
+        }
+        if (bodega == null) {
+            faltantes.add(BODEGA_PROPNAME);
+        }
+        if (receptorComprobante == null) {
+            faltantes.add(RECEPTOR_COMPROBANTE_PROPNAME);
+        }
+        if (detalleFactura == null) {
+            faltantes.add(DETALLE_FACTURA_PROPNAME);
+        }
+        if (pagoFactura == null) {
+            faltantes.add(PAGO_FACTURA_PROPNAME);
+        }
+        // infoDespacho is optional, but once present it needs a tipo.
+        if (infoDespacho != null && infoDespacho.getTipo() == null) {
+            faltantes.add(INFO_DESPACHO_PROPNAME);
+        }
+        return faltantes;
+    }
+
+    /**
+     * Indica si la factura tiene todos los elementos obligatorios, según
+     * {@link #camposFaltantes()}.
+     */
+    public boolean estaCompleta() {
+        return camposFaltantes().isEmpty();
+    }
+
+    /**
+     * Rechaza una factura incompleta.
+     *
+     * @throws IllegalArgumentException si falta algún elemento obligatorio; el mensaje los nombra
+     * a todos.
+     */
+    public void exigirCompleta() {
+        List<String> faltantes = camposFaltantes();
+        checkArgument(faltantes.isEmpty(), "Faltan datos obligatorios en la factura: %s", faltantes);
+    }
+
     // These setters also let callers replace fields the constructor rebuilt, such as bodega, with
     // objects the caller still holds.
     public void setFechaEmision(Date fechaEmision) {
